Once an onlooker in the voice-room list has been invited to the mic, their row stays marked as invited and further taps on its button do nothing. If the invitation is declined, expires or never goes out, the actor cannot ask that person again from the same list. The screen that owns the list should be able to withdraw that mark for one onlooker, so they can be invited again.

Tapping the button marks the row invited, reports uid, ytid and position to the listener, and rebinds the row. After that, the click handler ignores a row that is already invited, which is what keeps repeated taps from sending several invites. That is right while an invitation is pending, but the adapter offers its owner no call to end the pending state. The adapter cannot know that an invitation was declined or failed, because it only reports the tap. The owner probably learns the outcome, so it needs a way to pass it back.

I add a public resetInvite that takes the onlooker's ytid, clears the invited mark and rebinds the affected row. I key it on ytid rather than on position because an answer can arrive much later than the tap, and a remembered position may by then belong to someone else. The listener already receives the ytid, so the owner has it at hand. A timer inside the adapter would be the other route, but it would guess how long an invitation lives and change what every present caller gets. With an explicit call, nothing differs until somebody uses it.

Take a list with onlookers A and B, where B has been invited. Today, another tap on B returns without reaching the listener, and so does every later one. With the new method, resetInvite("B") sets B's invited flag to false, calls notifyItemChanged(1) and returns true; the next tap on B can send an invite again, provided B is not applying or on mic. resetInvite("A") finds no pending invite, touches no row and returns false.

The panel appends further results through addData, so the same person could probably appear twice; the loop therefore clears every matching row instead of stopping at the first. A null or empty ytid returns false, since it identifies nobody and could otherwise match several unrelated rows. The cost is that a row without a ytid cannot be reset this way. The method leaves micState alone, so clearing the mark does not make an applying or on-mic row tappable. As it notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notification. Calling it from inside the click callback is also safe: the mark is set before the report, so the reset wins and the rebind that follows reads the cleared flag.

The other methods begin with an $ipChange check under a numeric key. I do not make up a key for this one, because I have to assume those numbers are assigned elsewhere, and the class comment now names the exception. The comment on repeated taps also needs its new limit. A test should pin down that a reset allows exactly one more report to the listener, that other invited rows keep their mark, and that unknown or empty ytids return false without a notification.

@@ -5,8 +5,9 @@
  * redraws every row, while getItemData and allowClick check positions against that same list.
  * setIsActor and setCurrentActorYtid only change state that is read during binding, so they take
  * effect on the next bind. Tapping the invite button marks the row invited, reports uid, ytid and
- * position to the listener, and rebinds that row. Each method first hands the call to $ipChange
- * when the instant runtime supports that method's key, and then skips its own body.
+ * position to the listener, and rebinds that row; resetInvite takes the mark off again. Each
+ * method except resetInvite, which has no key, first hands the call to $ipChange when the instant
+ * runtime supports that method's key, and then skips its own body.
  */
 package com.youku.live.laifengcontainer.wkit.ui.clubhouse.onlookers.adapter;
 
@@ -178,6 +179,30 @@
             return;
         }
         mClickListener = listener;
+    }
+
+    /**
+     * Ends the pending invite of the onlooker with this ytid, for example after a refusal, so that
+     * the row can be invited again. Every matching row is cleared and rebound, since appended
+     * pages may repeat an onlooker. micState is left as it is. Call it on the main thread.
+     *
+     * @return true if at least one row was marked invited and has been cleared; false for an empty
+     * ytid or when no such row exists
+     */
+    public boolean resetInvite(String ytid) {
+        if (mDataList == null || TextUtils.isEmpty(ytid)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            OnlookersListItem item = mDataList.get(i);
+            if (item != null && item.invited && ytid.equals(item.ytid)) {
+                item.invited = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -256,7 +281,8 @@
                     }
                     // A tap does nothing when there is no listener, when allowClick rejects the
                     // position, when the row is applying or on mic, or when it is already invited.
-                    // Repeated taps therefore send only one invite.
+                    // Repeated taps therefore send only one invite until resetInvite clears the
+                    // mark.
                     if(mClickListener != null && allowClick(position)){
                         if(item.micState == 0 || item.micState == 1){
                             return;
